When someone scrolls past the last page of a published or liked film list, the empty reply ends the load as if more could follow. They can keep pulling for more and each pull fetches nothing. The list should recognise that it has reached its end and stop offering load-more there, and offer it again once the list is reloaded from the first page.

Both success callbacks do the same thing with a reply: they clear the adapter when page is 1, add the returned rows, then call finishLoadMore and finishRefresh. Nothing looks at whether the reply brought any rows. The only check that follows is on the adapter's total, which decides between the list and the empty view. An empty later page therefore leaves the list visible and the refresh layout ready for another load-more, which probably asks for a page still further past the end.

The refresh layout library already has a state for this. finishLoadMoreWithNoMoreData ends the gesture and marks the footer as finished, and setNoMoreData(false) lifts the mark. I use those and leave the paging alone. A reply shorter than a full page would reveal the end one request sooner, but these lines establish no page size, and guessing one could cut a list short. A page that adds nothing is the safe signal, at the cost of one empty request per list. I measure it by comparing the adapter's item count before and after adds, which relies only on calls already used here. The count has to be taken after the possible clear, otherwise a reload of page 1 that returns as many rows as were there before would look like no growth.

Take a list with 20 rows loaded and a load-more for page 3 that returns nothing. Today the count stays 20, finishLoadMore runs, and the next pull sends another request. With the new check, page is greater than 1 and the count is 20 before and after, so the layout is told there is no more data. If page 3 brings 5 rows instead, the count goes from 20 to 25 and the load finishes normally with load-more still available.

Page 1 needs its own care. An empty first page is already covered by the empty view, so the page > 1 condition keeps it on the ordinary path. That path must also clear the mark explicitly. A page 1 load is not always started by a pull, and I don't want to depend on finishRefresh to reset the footer when no refresh gesture is running. Without the reset, a list that once reached its end could stay closed to load-more after a reload. The finishRefresh call still follows in both cases.

The liked and the published branches need identical treatment, since CollectActivity opens the former and MinePublishActivity the latter. Each branch already spells out its own handling, so I keep the check inline in both. A test should pin down, for each branch, that an empty page 2 marks the end, that a page 2 with rows does not, and that a page 1 reply after the end makes load-more available again. The row replacement and the choice between list and empty view should come out as they do now.

@@ -139,8 +139,18 @@
                     if (page == 1)
                         adapter.clear();
                     adapter.setHideStatus(true);
+                    // Counted after any clear, so only the rows of this reply make a difference.
+                    int countBefore = adapter.getItemCount();
                     adapter.adds(bean.getData().getList());
-                    dataBinding.refreshLayout.finishLoadMore();
+                    if (page > 1 && adapter.getItemCount() == countBefore) {
+                        // A later page without rows lies past the end, so load-more stays off
+                        // until the list is loaded from page 1 again.
+                        dataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        dataBinding.refreshLayout.finishLoadMore();
+                        // onResume reloads without a refresh gesture, so the mark is lifted here.
+                        dataBinding.refreshLayout.setNoMoreData(false);
+                    }
                     dataBinding.refreshLayout.finishRefresh();
                     // Visibility is judged on the adapter's total, so an empty later page keeps
                     // the list visible.
@@ -183,8 +193,15 @@
                     if (page == 1)
                         adapter.clear();
                     // Same handling as the favourites branch, without the hide-status call.
+                    int countBefore = adapter.getItemCount();
                     adapter.adds(bean.getData().getList());
-                    dataBinding.refreshLayout.finishLoadMore();
+                    if (page > 1 && adapter.getItemCount() == countBefore) {
+                        // Past the last page: load-more stays off until page 1 is loaded again.
+                        dataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        dataBinding.refreshLayout.finishLoadMore();
+                        dataBinding.refreshLayout.setNoMoreData(false);
+                    }
                     dataBinding.refreshLayout.finishRefresh();
                     if (adapter.getItemCount() > 0) {
                         dataBinding.refreshLayout.setVisibility(View.VISIBLE);
